The eligible-member rows in the program enrolment list are hard to use with a screen reader. Bind sets no spoken text, so a named member's relation comes only from the avatar, the duration is read with a stray leading comma, and nothing set here ties a row's button to its member.

Each row should announce who the member is, their relation and any enrolment status, with clear fee and duration wording. The avatar should not be announced separately. Each button should name its member, and users should be able to jump from member to member. What is drawn on screen must not change.

The row is built for someone who can see it. Bind writes a name or relation label, a fee, a duration and an avatar, then shows at most one button. It never sets a content description on any of these views, so a screen reader falls back on the raw text of each view, or on whatever the layout declares.

The most important loss is the relation. When the member has a name, `tvEligibleMemberName` shows only that name, and the relation goes only to `getEligibleMemberAvatar`, which picks a picture. A sighted user sees a wife or a father icon beside the name, while a screen reader user hears the name and nothing about the relation.

The second loss is in the duration. The text starts with ", " because it is meant to follow other text on the same line. Heard as a separate element it is a fragment: a duration of 3 with type "MONTHS" is the string ", 3 months", with no word saying what the three months refer to.

The third is the buttons. `btnProgramEnroll`, `btnGoToProgram` and `btnAdd` repeat down the list, and bind only sets their click listeners and switches their visibility. Someone moving from control to control probably hears the same label several times and has to go back to find out which member it belongs to.

I want to fix this in the bind code, because this is where the member's data and the enrolment predicates are available. A static description in the layout can't contain a name or a relation. I also don't want a new Epoxy attribute for it: the row already has all the information it needs, and an opt-in setting would leave existing lists as they are until every caller turned it on. The generated model subclass and its builder therefore need nothing new.

Another approach is one long description on the whole row. I decide against it because the row contains buttons that must stay separately reachable, and grouping the rest would mean changing how focus works on the item view. Describing each view keeps the present focus order and replaces only what is spoken.

For the name view I join up to three parts with commas: the label that is drawn, the relation if the member has a name, and a status. Take the name "Asha" with relation "WIFE" and no enrolment. Today the view offers only "Asha"; with the change it is described as "Asha, Spouse". The relation goes through `getEligibleMemberNameByRelation`, so the spoken word is the same one an unnamed row draws.

The status comes from the same predicates that choose the buttons. It is "enrolled in this program", "enrolled in another program", or "not added yet" when there is no name and neither enrolment holds. An unnamed wife is described as "Spouse, not added yet", and the relation part is skipped there because the label is already the relation. If both enrolment flags are true, neither enrolment predicate holds, so a named member gets no status, which matches the Enrol button such a row offers.

I put the status on the name because I also want the name view to be an accessibility heading. Heading navigation lets a user jump from one member to the next without stepping through fee, duration and button each time, but then the heading has to say enough by itself. The cost is that an enrolled row may mention its enrolment twice, once in the name and once in the status view. I accept that, since I leave the status view's own text alone. The heading flag does not depend on the member, so it belongs in `bindView`, next to the one-time capture of `durationColors`.

The fee description reuses the text that bind has just put in `tvProgramCost`, so the currency string and the two decimals cannot drift apart from what is drawn. A fee of 1500.0 becomes "Fee " followed by that text, and a fee of 0.0 becomes "Free of charge" instead of the bare "FREE". A null fee clears the drawn text, and its description has to be null as well.

That null case matters because of recycling. A content description stays on the view until something replaces it, so a row that was bound with a fee and then reused for a member without one would still announce the old amount over an empty view. For this reason every description is assigned on every bind, including the null ones, and none sits behind a condition in bind. The buttons follow the same rule even while they are hidden.

For the duration, 3 and "MONTHS" give "Duration 3 months", while the drawn text remains ", 3 months". If the type is null or blank I return null, and the screen reader goes back to the drawn text as it does now. The avatar's description is set to null, because the name now carries the relation and a second stop on the picture would only repeat it. If the layout gives the image a description of its own, that one is cleared, which is intended.

The buttons become "Enroll Asha", "Go to program for Asha" and, for an unnamed wife, "Add Spouse". I write these phrases as literals in the class, as "Spouse" already is. They are therefore English only, and moving them to string resources would make sense together with the existing literals. The drawn name has to stay exactly as it is. The label moves into a local value, and `orEmpty` only satisfies the type there, since that branch is taken only for a non-blank name.

A test should bind a named wife without enrolment and check the name, duration and button descriptions along with the unchanged visible texts. It should cover a member enrolled in this program, one enrolled elsewhere and an unnamed relation, since each has its own status. The case most likely to break later is reuse: bind a holder with a fee of 1500.0, bind it again with a null fee, and check that the fee description is null. UI tests elsewhere that find these views by an old content description would need updating, which still has to be checked.

@@ -6,6 +6,9 @@
  * are visible and whether the row is greyed out. Button taps pass data to the listener attributes.
  * The holder saves the duration text's original colours so bind can restore them when the view is
  * recycled.
+ * Every bind also sets the text that screen readers speak: the name view carries the relation and
+ * enrolment status, and each button names its member. The name view is an accessibility heading, so
+ * users can jump from one member to the next.
  */
 package com.raldavex.ui.valrovo.program.enrolment
 
@@ -17,6 +20,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -82,7 +86,12 @@
 
         // A blank name needs relation to be set, or the !! throws. For example, relation "WIFE"
         // with no name shows "Spouse".
-        binding.tvEligibleMemberName.text = if (isMemberExists()) memberDetails.name else getEligibleMemberNameByRelation(memberDetails.relation!!)
+        val memberLabel =
+            if (isMemberExists()) memberDetails.name.orEmpty() else getEligibleMemberNameByRelation(memberDetails.relation!!)
+        binding.tvEligibleMemberName.text = memberLabel
+        // The drawn name leaves the relation to the avatar, so the spoken one has to add it.
+        binding.tvEligibleMemberName.contentDescription = getNameDescription(memberLabel)
+
         memberDetails.fee?.let {
             // A fee of 0.0 shows "FREE" in green, and 1500.0 shows the Rs string plus " 1500.00"
             // in black. A null fee clears the text.
@@ -101,6 +110,13 @@
 
         binding.ivAvatar.setImageResource(getEligibleMemberAvatar(binding.ivAvatar.context, data?.relation))
 
+        // Descriptions stay on a recycled view until they are replaced, so they are assigned on
+        // every bind, even when the value is null. With null, the drawn text is spoken.
+        binding.tvProgramCost.contentDescription = getFeeDescription(binding.tvProgramCost.text)
+        binding.tvProgramDuration.contentDescription = getDurationDescription()
+        // The name view already speaks the relation, so the avatar is left out as decoration.
+        binding.ivAvatar.contentDescription = null
+
         // The listeners read data when tapped, so they use the item bound at that moment.
         binding.btnProgramEnroll.setDebounceOnClickListener {
             enrollClickListener?.onEnroll(
@@ -126,6 +142,12 @@
 
         binding.btnAdd.isVisible =
             (!isEnrolledToCurrentProgram() && !isEnrolledToOtherProgram() && (!isMemberExists() && allowAddDependents))
+
+        // The same buttons repeat in every row, so each one says which member it acts on. For
+        // example, "Enroll Asha", or "Add Spouse" for a wife without a name.
+        binding.btnProgramEnroll.contentDescription = "Enroll $memberLabel"
+        binding.btnGoToProgram.contentDescription = "Go to program for $memberLabel"
+        binding.btnAdd.contentDescription = "Add $memberLabel"
 
 
         // Members enrolled elsewhere are dimmed and lose cost and duration. The else branch resets
@@ -168,6 +190,9 @@
             // Captured once, before any bind changes the colour, so it holds the layout's original
             // colours.
             durationColors = binding.tvProgramDuration.textColors
+            // The name starts each row, so heading navigation moves from member to member. This
+            // does not depend on the bound member and is set only once per view.
+            ViewCompat.setAccessibilityHeading(binding.tvEligibleMemberName, true)
         }
     }
 
@@ -181,6 +206,61 @@
             relation.equals("husband", true) -> "Spouse"
             else -> relation
         }
+    }
+
+    /**
+     * Spoken text for the name view: the drawn label, then the relation and the enrolment status
+     * where they apply. For example, "Asha, Spouse, enrolled in this program".
+     */
+    private fun getNameDescription(memberLabel: String): String {
+        return listOfNotNull(memberLabel, getSpokenRelation(), getSpokenStatus()).joinToString(", ")
+    }
+
+    /**
+     * The relation of a named member, worded as in an unnamed row. Null without a name, because
+     * the label is then the relation itself, and null when no relation is set.
+     */
+    private fun getSpokenRelation(): String? {
+        val relation = memberDetails.relation
+        return when {
+            !isMemberExists() -> null
+            relation.isNullOrBlank() -> null
+            else -> getEligibleMemberNameByRelation(relation)
+        }
+    }
+
+    /**
+     * Follows the predicates that choose the buttons. Null for a named member who can still be
+     * enrolled, since the enrol button already says so.
+     */
+    private fun getSpokenStatus(): String? {
+        return when {
+            isEnrolledToCurrentProgram() -> "enrolled in this program"
+            isEnrolledToOtherProgram() -> "enrolled in another program"
+            !isMemberExists() -> "not added yet"
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken text for the fee. It repeats the drawn feeText, so the currency and decimals always
+     * match the screen. Null without a fee, when the drawn text is empty.
+     */
+    private fun getFeeDescription(feeText: CharSequence): String? {
+        val fee = memberDetails.fee ?: return null
+        return if (fee == 0.00) "Free of charge" else "Fee $feeText"
+    }
+
+    /**
+     * Spoken text for the duration, without the leading comma of the drawn text. For example,
+     * duration 3 with duration_type "MONTHS" gives "Duration 3 months". Null without a type.
+     */
+    private fun getDurationDescription(): String? {
+        val durationType = memberDetails.duration_type
+        if (durationType.isNullOrBlank()) {
+            return null
+        }
+        return "Duration ${memberDetails.duration} ${durationType.lowercase(Locale.ROOT)}"
     }
 
     /**
